The dispatch list header has a time button and a status button, but tapping either does nothing. Users can only scroll through every dispatch order page by page, with no way to see, for example, only orders that still have no truck assigned, or only those due to start today. Both buttons should offer a choice, with an "all" option. The chosen filters should narrow the list from the server and show on the buttons. Pull-to-refresh and load-more should keep the filters. With no filter chosen, the request should stay exactly as it is today.

Today the fragment builds its request map in getData from RequestUtils.returnMap and adds only "page" and "pageSize" before calling queryPageListDispatchOrder. The class already declares two string fields, startExpectTimeType and waybillState, both initialised to an empty string, and nothing ever reads or writes them. It also holds search_time and search_status text views. onViewClicked has cases for R.id.search_time and R.id.search_status, and the ButterKnife binding class forwards clicks to that method. Both cases just break. The filter UI and the state for it are in place, but nothing joins them to each other or to the request.

The wanted outcome is a filter per button. search_status picks the dispatch state. The list items already show "已派车" or "未派车" from getIsTrucked, so all, not trucked and trucked are the natural choices. search_time picks a window for the expected start time: all, today, tomorrow or this week. I store the chosen server value in the fields that already exist, waybillState and startExpectTimeType, so the names the code already suggests carry the meaning. A new pair of int fields holds the selected index for each chooser, so the dialog can pre-check the current choice.

For the request, the key rule is that an unfiltered request stays byte for byte what it is today. getData therefore puts "waybillState" and "startExpectTimeType" into the map only when the field is not empty, using TextUtils.isEmpty, which the file already uses. With the "all" choice, each value array holds an empty string at index 0, so nothing is added. For example, on first load the map holds page 1 and pageSize 10, plus whatever returnMap supplies, both now and after the change. If the user picks 未派车, the next request holds page 1, pageSize 10 and waybillState "0". Picking 全部 again drops the key and the request goes back to the original shape.

The value codes ("0" and "1" for the state, "1" to "3" for the time window) are the part I am least sure of. The server probably expects codes like these, but they still have to be checked against the API before release. I keep the codes in one static array per filter, next to the labels, so a correction touches one line.

For the chooser itself I use the platform android.app.AlertDialog with setSingleChoiceItems. The file uses no dialog helper of its own, and a single-choice list gives the user the current state at a glance. Each tap dismisses the dialog. Picking the entry that is already selected does nothing else, so an accidental tap does not throw away the loaded pages. The two new imports, AlertDialog and DialogInterface, are the only additions to the import block.

When a filter changes, three things must happen, and I put them in one helper so both choosers share them. First, the button labels are refreshed. Second, the list is emptied and the adapter notified, because the rows on screen belong to the old filter. Third, loading() runs. loading() already resets pageNum to 1 before calling getData, and its comment explains why: the success handler must take the replace branch, which clears mList again and calls setNewData. Going through loading() rather than calling getData directly is what keeps pageNum right.

Clearing the list before the response arrives matters for the error path. onErrorMessage only lowers pageNum when it is above 1 and shows a toast; it never touches mList. If I kept the old rows and the page-1 request failed, the button would say 未派车 while the list still showed trucked orders. With the list cleared, a failure leaves an empty list under the new label, which is honest. layEmpty is not changed at that moment. The success handler still sets it from mList.size() after the update, so its comment stays true.

For labels, I don't want to hardcode the button captions, since the layout already gives them text I can't be sure of. In init(View, Bundle), after SwipeUtils.setSwipe, I read the current text of search_status and search_time into two fields. The update helper shows the stored caption when index 0 is selected, and the chosen label otherwise. Returning to 全部 therefore brings back exactly what the layout showed. The views are bound in init(View), before init(View, Bundle) runs, as the header comment requires, so reading their text there is safe.

Load-more needs no change of its own. Its runnable compares pageNum * pageSize with mList.size() and either ends loading or bumps pageNum and calls getData. Because getData now adds the filter fields every time, later pages are fetched under the same filter as page 1. Pull-to-refresh calls loading() the same way, so it also keeps the filter. After a filter change empties the list, a load-more runnable that was already posted would find 1 * 10 > 0 and call loadMoreEnd. That is harmless, because the page-1 success then calls setNewData, which probably resets the adapter's load-more state as it does for a normal refresh.

One edge I leave as it is: a load-more request still in flight when the filter changes can return after pageNum has been reset to 1. Its records would then take the replace branch. Pull-to-refresh in the middle of a load-more has the same race today. Fixing it needs a request-generation guard in the subscriber, which is a separate concern from adding filters.

The onComplete logic is unchanged. After a filter change pageNum is 1, so onComplete calls mSwipe.setRefreshing(false). That is a no-op when the swipe spinner wasn't showing, and hideLoadView clears the loader that getData showed.

The header comment says getData sends pageNum and pageSize. That becomes incomplete, so I extend it to mention the optional filters, and that changing one empties the list and reloads from page 1.

A test should pin down four things. The request map has no filter keys when both choices are "all". Choosing 未派车 puts waybillState "0" into the page-1 request and into the following load-more requests. Choosing the already-selected entry triggers no request. Going back to 全部 restores the layout's original caption on the button and removes the key from the next request.

@@ -2,14 +2,18 @@
  * Shows a paged, pull-to-refresh list of dispatch orders loaded from the server through
  * queryPageListDispatchOrder. The views bound by ButterKnife in init(View) must be in place before
  * init(View, Bundle) configures mSwipe and rcyMain, requests page 1 and wires refresh, item clicks
- * and load-more. getData sends the current pageNum and pageSize, and its subscriber replaces mList
- * on page 1 or appends to it on later pages. pageNum is the state shared by refresh, load-more and
+ * and load-more. getData sends the current pageNum and pageSize, plus the status and time filters
+ * picked from search_status and search_time when they are not "all", and its subscriber replaces
+ * mList on page 1 or appends to it on later pages. Changing a filter empties the list and reloads
+ * from page 1, so refresh and load-more keep that filter. pageNum is the state shared by refresh, load-more and
  * the subscriber callbacks: onComplete reads it to decide which indicator to stop, and a failed
  * later page rolls it back. EventBus registration in init(View) is balanced by unregistering in
  * onDestroy.
  */
 package com.cydario.dywl.carrier.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +74,23 @@
     private int pageSize = 10;
     private String startExpectTimeType="";
     private String waybillState = "";
+    /**
+     * Choices offered by search_status. The value at the same index is sent as "waybillState";
+     * index 0 is "all" and sends nothing.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "未派车", "已派车"};
+    private static final String[] STATUS_VALUES = {"", "0", "1"};
+    /**
+     * Choices offered by search_time. The value at the same index is sent as
+     * "startExpectTimeType"; index 0 is "all" and sends nothing.
+     */
+    private static final String[] TIME_LABELS = {"全部", "今天", "明天", "本周"};
+    private static final String[] TIME_VALUES = {"", "1", "2", "3"};
+    private int statusIndex = 0;
+    private int timeIndex = 0;
+    /** Captions the layout gives the two buttons, shown again when "all" is picked. */
+    private String statusDefaultLabel = "";
+    private String timeDefaultLabel = "";
     LocationUtil local;
     @Override
     public void init(View view) {
@@ -85,6 +106,8 @@
         local.startLocation();
         getArguments();
         SwipeUtils.setSwipe(mSwipe);
+        statusDefaultLabel = search_status.getText().toString();
+        timeDefaultLabel = search_time.getText().toString();
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -223,6 +246,14 @@
         if (map == null) return;
         map.put("page", pageNum);
         map.put("pageSize", pageSize);
+        // Filters are sent only when one is chosen, so the unfiltered request stays as before and
+        // every later page uses the same filter as page 1.
+        if (!TextUtils.isEmpty(waybillState)) {
+            map.put("waybillState", waybillState);
+        }
+        if (!TextUtils.isEmpty(startExpectTimeType)) {
+            map.put("startExpectTimeType", startExpectTimeType);
+        }
         showLoadView();
         BaseSubscriber<DisPatchVO> subscriber = new BaseSubscriber<DisPatchVO>(this) {
             @Override
@@ -293,9 +324,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_time:
+                showTimeChooser();
                 break;
             case R.id.search_status:
-
+                showStatusChooser();
                 break;
 
         }
@@ -307,6 +339,58 @@
         getData();
     }
 
+    private void showStatusChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("调度状态")
+                .setSingleChoiceItems(STATUS_LABELS, statusIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current choice keeps the loaded pages.
+                        if (which == statusIndex) {
+                            return;
+                        }
+                        statusIndex = which;
+                        waybillState = STATUS_VALUES[which];
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void showTimeChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("预计开始时间")
+                .setSingleChoiceItems(TIME_LABELS, timeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current choice keeps the loaded pages.
+                        if (which == timeIndex) {
+                            return;
+                        }
+                        timeIndex = which;
+                        startExpectTimeType = TIME_VALUES[which];
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter() {
+        updateFilterLabels();
+        // The rows on screen belong to the previous filter; drop them so a failed reload does not
+        // leave them under the new label.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loading();
+    }
+
+    private void updateFilterLabels() {
+        search_status.setText(statusIndex == 0 ? statusDefaultLabel : STATUS_LABELS[statusIndex]);
+        search_time.setText(timeIndex == 0 ? timeDefaultLabel : TIME_LABELS[timeIndex]);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
